If an expand request lacks one of its four resource-array ids, or names a missing array, the resource lookup throws on the worker thread. The service then dies with the stored status stuck at EXPANDING. The expansion should end cleanly with an ERROR_EXPANDING error broadcast instead.

On an expand request, `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and passes each one to `resources.getStringArray`. The existing comment already says what happens when an extra is missing: the id is 0 and `getStringArray` throws `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the IntentService worker thread and brings the process down. `setStatus(EXPANDING)` has already been committed to shared preferences at that point, and nothing ever replaces it. The static checks read that stored value. `isLoadingOrExpanding` and `isExpanding` would therefore keep reporting an expansion that is not happening. The activity uses `!isLoadingOrExpanding(this)` to decide whether to load, so it would probably never load again. Receivers also never get an ERROR broadcast to react to.

The code right below the expansion already handles a failed build. When `result` is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. So I catch `Resources.NotFoundException` around the lookups and the build, print the stack trace the way the IOException handlers in this file do, and leave `result` null. The existing else branch then reports the failure. I prefer this to validating the four ids against 0 first. A non-zero id can still name something that is not a string array, and only the lookup itself can tell. I also prefer it to adding a second `setStatus`/`broadcastError` pair inside the catch, which would duplicate the reporting that is already there.

Because `result` stays null, the optional save is skipped, `currentPlaylist` keeps the unexpanded playlist, and `AudioService.onPlaylistExpanded` is not called. A cancel that arrives meanwhile is still checked first, so it still ends as CANCELLED_EXPANDING. The comment above the id reads has to say the failure now ends in ERROR_EXPANDING rather than just that the lookup throws.

Take an EXPAND intent carrying only a titles id, with a current playlist "p1". Today `getStringArray(0)` throws, the service crashes, and readStatus keeps returning EXPANDING. With the catch in place, readStatus returns ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A test should check exactly those values, and that the current playlist is the same object as before.

@@ -392,7 +392,8 @@
 				{
 					final String id = current.id;
 					// All four array ids are needed. A missing extra gives 0, which is no valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
+					// resource id; getStringArray throws Resources.NotFoundException for it, and
+					// the expansion then ends with ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,16 +417,26 @@
 							expander = new Expander(current.id, current.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionId);
-								String[] types = resources.getStringArray(typeId);
-								expander.expandMode = current.expandMode;
-								expander.shuffleMode = current.shuffleMode;
-								expander.repeatMode = current.repeatMode;
-								expander.activityClassName = current.activityClassName;
-								result = 
-									expander.addTracks(files, titles, descriptions, types).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionId);
+									String[] types = resources.getStringArray(typeId);
+									expander.expandMode = current.expandMode;
+									expander.shuffleMode = current.shuffleMode;
+									expander.repeatMode = current.repeatMode;
+									expander.activityClassName = current.activityClassName;
+									result = 
+										expander.addTracks(files, titles, descriptions, types).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong array id: result stays null, so the
+									// status becomes ERROR_EXPANDING below instead of staying
+									// EXPANDING after the worker thread dies.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
